The mod test checks the armor effects and the placement message only with the full set. Nothing shows that each Blood God's piece gives one effect of its own when worn alone, or that the coat gives none. Nothing shows that another tick leaves the four effects as they were. A player carrying three pieces, or carrying the coat in place of the chestplate, is never tested for the chat message. Add these cases, so that a set check that lets incomplete sets through, or a piece that gives the wrong effect, makes a test fail.

Today wornArmorAppliesFourEffects builds a Player and adds five armor stacks: the crown, the three Blood God's pieces and the coat. It ticks the inventory once and asserts four effects, each lasting 60 ticks at amplifier 1. The comment explains that effects are keyed by MobEffect, so two pieces giving the same effect would leave fewer than four entries. That check only ever sees the sum. If two pieces gave the same effect and the coat wrongly gave a third, the count would still be four. Nothing ties one effect to one piece, and nothing shows on its own that the coat gives nothing.

The placement test has the same limit. It fills the main item list of one ServerPlayer with all four pieces, leaves a second player empty and places the block for both players, for null and for a plain LivingEntity. It then asserts one "Technoblade will never die" message for the carrier and none for the empty player. The case that best shows the set check works is a player who is one piece short. Also missing is a player carrying the coat where the Blood God's chestplate should be. If the check counted carried armor pieces, or compared only the slot type, those players would get the message, and no current assertion would catch it.

So the work is new cases, not looser ones. Every existing assertion stays: four effects and their values in the full-set test, one message for the carrier, an empty chat for the empty player, and a completed advancement for both.

Building a player and ticking it, or building a carrier and placing the block, would now repeat in several tests. I want small private static helpers next to load(). bloodGodsSet() returns the crown and the three Blood God's pieces as a List of RegistryObject<Item>. I make it a method, not a static final field, so the list is built when a test runs and never during class setup. wearing(pieces) creates a Player, puts each piece into armor() in list order, ticks once and returns the player. The comment about onArmorTick and insertion order moves into it. A third helper checks that every effect has duration 60 and amplifier 1, with the same lambda the test already uses. carrying(server, pieces) builds a ServerPlayer on the given server and fills items() in order. It keeps the comment about carried rather than worn pieces. place(placers...) runs m_6402_ with null level, position, state and stack, exactly as the loop does now.

I keep these as plain static methods, not a @Before fixture. The whole point of the file is that one load fills shared state. A per-test setup would suggest a fresh state that does not exist. The helpers make a new player each time and touch nothing shared.

wornArmorAppliesFourEffects keeps its five-item list with the coat written out. That list is what the comment about the coat refers to, and the coat is what separates this case from bloodGodsSet(). The test now calls wearing and the value helper and asserts four effects as before. The placement test now calls carrying with a fresh MinecraftServer and bloodGodsSet() for the armored player. The empty player is carrying(armored.f_8924_, List.of()), so the comment about sharing one cached manager stays true. Then it calls place(armored, empty, null, new LivingEntity()). The order of insertion and of placers does not change.

On the effect side I add three tests. One wears only COAT_CHESTPLATE and expects an empty effect map. Today no test can show that, because the coat always sits next to four pieces that do give effects. The second goes through bloodGodsSet(). It wears each piece alone on a fresh player, asserts exactly one effect with 60 and 1, and collects the keys of each player's effects into a HashSet. At the end the set must have four entries. That turns the "keyed by MobEffect" remark into a check per piece: the crown alone gives one entry, the boots alone give one entry, and the four keys differ. This relies on the keys being shared MobEffect instances, which is probably so, since a fresh object per tick would make no sense as a map key for one player either. The third wears the full set plus the coat, ticks a second time, and still expects four effects with the same values. A second onArmorTick call must refresh an effect, not stack it under a new key or change its level.

On the advancement side I add a test with its own MinecraftServer. It has two carriers. One carries the crown, chestplate and leggings but no boots. The other carries the crown, the coat, leggings and boots. The block is placed for both. Both chat lists must be List.of(). Both must still have a completed first progress entry, because the existing test already shows that completion does not depend on armor. Using a new server keeps this test independent of the manager cached in the other test.

Two examples show the gain. Take a player wearing only COAT_CHESTPLATE. No current test builds that player. Under the new test, effects.size() must be 0. A piece of code that gave the coat the same effect as the chestplate would still pass the current four-effect test, because the map stays at four keys, but would fail this one with a size of 1. Take a ServerPlayer carrying the crown, chestplate and leggings. Today nothing places the block for such a player. Under the new test its chat must be [], while the armored player in the existing test keeps getting exactly [TextComponent("Technoblade will never die")].

Edge cases. List.of() for the empty carrier relies on target typing to become a List of RegistryObject<Item>, which Java handles. place is only ever called with two or more arguments, so a single null never turns into a null array. HashSet and Set need imports from java.util, next to List and Map. armored.f_8924_ goes where a MinecraftServer parameter is expected. It is already passed to the ServerPlayer constructor, so it is probably that type.

networkMessagesTakeIdsInCallOrder stays untouched. None of the new tests calls addNetworkMessage, so its ids 0 and 1 still hold whatever the test order. None of the new tests touches the registries or the tab, so the nine-item count and the icon check stay as they are. The header comment gets one more clause for the single-piece and incomplete-set cases, so it still lists what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks what it registers and how it behaves: the block and all items in
  * one tab, the tab's icon, effects from worn armor, the message and advancement on placing the
- * block, network message ids and the model layer. Every test shares the registries, event bus and
+ * block, network message ids and the model layer. Single worn pieces and incomplete carried sets are
+ * checked as well, so each piece's effect and the set check stand on their own. Every test shares
+ * the registries, event bus and
  * channel filled by that single load, so no test re-registers content and state carries over
  * between them.
  */
@@ -12,8 +14,10 @@
 import static net.mcreator.bloodgodslegacy.init.BloodGodsLegacyModTabs.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.bloodgodslegacy.init.*;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.*;
@@ -33,6 +37,43 @@
       // Runs once before any test. Without it the registries stay empty and every
       // RegistryObject.get() in the tests yields null.
       ModLoader.main(new String[0]);
+   }
+
+   private static List<RegistryObject<Item>> bloodGodsSet() {
+      // The four pieces that make the full set: the crown and the three Blood God's pieces. The
+      // coat is left out on purpose.
+      return List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS);
+   }
+
+   private static Player wearing(List<RegistryObject<Item>> pieces) {
+      Player player = new Player();
+      for(RegistryObject<Item> item : pieces) {
+         player.m_150109_().armor().add(new ItemStack(item.get()));
+      }
+      // One tick calls onArmorTick for each armor stack in insertion order.
+      player.m_150109_().tick();
+      return player;
+   }
+
+   private static void assertEveryEffectIsSixtyTicksAtAmplifierOne(Player player) {
+      player.effects.values().forEach((effect) -> { assertEquals(List.of(60, 1), List.of(effect.duration(), effect.amplifier())); });
+   }
+
+   private static ServerPlayer carrying(MinecraftServer server, List<RegistryObject<Item>> pieces) {
+      ServerPlayer player = new ServerPlayer(server);
+      // Only the main item list is filled, so the message depends on carried pieces being found,
+      // not worn ones.
+      for(RegistryObject<Item> item : pieces) {
+         player.m_150109_().items().add(new ItemStack(item.get()));
+      }
+      return player;
+   }
+
+   private static void place(LivingEntity... placers) {
+      for(LivingEntity placer : placers) {
+         // Only the placer is used, so level, position, state and stack can be null.
+         BloodGodsLegacyModBlocks.THE_BLADES_LEGACY.get().m_6402_(null, null, null, placer, null);
+      }
    }
 
    @Test
@@ -62,37 +103,53 @@
 
    @Test
    public void wornArmorAppliesFourEffects() {
-      Player player = new Player();
       // Five pieces go into armor slots, but the coat has no tick override, so only four effects
       // are expected.
-      for(RegistryObject<Item> item : List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS, COAT_CHESTPLATE)) {
-         player.m_150109_().armor().add(new ItemStack(item.get()));
-      }
-      // One tick calls onArmorTick for each armor stack in insertion order.
-      player.m_150109_().tick();
+      Player player = wearing(List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS, COAT_CHESTPLATE));
       // Effects are keyed by MobEffect, so two pieces giving the same effect would leave fewer
       // than four entries.
       assertEquals(4, player.effects.size());
-      player.effects.values().forEach((effect) -> { assertEquals(List.of(60, 1), List.of(effect.duration(), effect.amplifier())); });
+      assertEveryEffectIsSixtyTicksAtAmplifierOne(player);
+   }
+
+   @Test
+   public void wornCoatAloneAppliesNoEffect() {
+      // Without the other pieces any effect could only come from the coat itself.
+      assertEquals(0, wearing(List.of(COAT_CHESTPLATE)).effects.size());
+   }
+
+   @Test
+   public void eachWornPieceAppliesItsOwnEffect() {
+      Set<Object> kinds = new HashSet<>();
+      for(RegistryObject<Item> item : bloodGodsSet()) {
+         Player player = wearing(List.of(item));
+         // A piece worn alone gives exactly one effect, with the same values as in the full set.
+         assertEquals(1, player.effects.size());
+         assertEveryEffectIsSixtyTicksAtAmplifierOne(player);
+         kinds.addAll(player.effects.keySet());
+      }
+      // Four distinct keys, so no two pieces share an effect even when worn apart.
+      assertEquals(4, kinds.size());
+   }
+
+   @Test
+   public void tickingAgainKeepsTheFourEffects() {
+      Player player = wearing(List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS, COAT_CHESTPLATE));
+      // A second onArmorTick per piece must refresh each effect, not add entries or raise levels.
+      player.m_150109_().tick();
+      assertEquals(4, player.effects.size());
+      assertEveryEffectIsSixtyTicksAtAmplifierOne(player);
    }
 
    @Test
    public void placingTheBlockGrantsTheAdvancement() {
-      ServerPlayer armored = new ServerPlayer(new MinecraftServer(new ServerAdvancementManager()));
-      // Only the main item list is filled, so the message depends on carried pieces being found,
-      // not worn ones.
-      for(RegistryObject<Item> item : List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS)) {
-         armored.m_150109_().items().add(new ItemStack(item.get()));
-      }
+      ServerPlayer armored = carrying(new MinecraftServer(new ServerAdvancementManager()), bloodGodsSet());
       // Shares the first player's server, so both players resolve the advancement through the same
       // cached manager.
-      ServerPlayer empty = new ServerPlayer(armored.f_8924_);
+      ServerPlayer empty = carrying(armored.f_8924_, List.of());
       // Null and a plain LivingEntity must pass without throwing, since the block forwards any
       // placer.
-      for(LivingEntity placer : new LivingEntity[]{armored, empty, null, new LivingEntity()}) {
-         // Only the placer is used, so level, position, state and stack can be null.
-         BloodGodsLegacyModBlocks.THE_BLADES_LEGACY.get().m_6402_(null, null, null, placer, null);
-      }
+      place(armored, empty, null, new LivingEntity());
       // Exactly one message, and only for the player carrying all four pieces.
       assertEquals(List.of(new TextComponent("Technoblade will never die")), armored.chat);
       assertEquals(List.of(), empty.chat);
@@ -100,6 +157,21 @@
       // criteria remain, so both players complete it, armored or not.
       assertTrue(armored.m_8960_().values().iterator().next().m_8193_());
       assertTrue(empty.m_8960_().values().iterator().next().m_8193_());
+   }
+
+   @Test
+   public void incompleteSetsGetNoMessageButStillTheAdvancement() {
+      MinecraftServer server = new MinecraftServer(new ServerAdvancementManager());
+      // The boots are missing.
+      ServerPlayer three = carrying(server, List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS));
+      // The coat stands in for the Blood God's chestplate and must not count as that piece.
+      ServerPlayer coat = carrying(server, List.of(CROWN_HELMET, COAT_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS));
+      place(three, coat);
+      assertEquals(List.of(), three.chat);
+      assertEquals(List.of(), coat.chat);
+      // The advancement does not depend on the pieces, so both still complete it.
+      assertTrue(three.m_8960_().values().iterator().next().m_8193_());
+      assertTrue(coat.m_8960_().values().iterator().next().m_8193_());
    }
 
    @Test
